AnimatedView records the same fact twice: `hasAnimation` says that an animation has been loaded, and so does a non-null `animationDrawable`. The two must be kept in step by hand, and both playback and drawing check the flag before making calls that are already null-safe. The release of `previousDrawable` is also written out in two places, and the choice of what to draw before the first frame is harder to follow than it needs to be. Simplify this state handling so that each fact and each rule is stated once. Playback, drawing, recycling order and the public API must stay as they are.

The view carries a private flag, `hasAnimation`, next to the nullable property `animationDrawable`. The flag starts as false, `loadAnimation` sets it to true, and its comment says it is never cleared. The drawable starts as null, and its comment says that only `loadAnimation` assigns it. So both values answer the same question, namely whether anything has been loaded, and a reader has to work out for himself whether they can ever disagree.

They can disagree only inside `loadAnimation`, because the flag is set on its first line, before the new `RLottieDrawable` is constructed. During the very first load there is therefore a short stretch where the flag is true and the drawable is still null. The flag's comment speaks of the first successful load, which is not quite what the code does, since a constructor that throws would leave the flag set as well. Neither case has any visible effect, because every use of the drawable behind the flag is a safe call.

That is the reason I can drop the flag instead of keeping it more carefully in step. In `updatePlayback`, a false flag leads to `animationDrawable?.pauseAnimation()`, which does nothing when the drawable is null. In `onDraw`, the flag guards `animationDrawable?.draw(canvas)`, which is also a no-op on null. Since the nullable reference already carries the answer, I make it the only record. The alternative, a computed property with the flag's name, would keep an extra name for a plain null check, so I decide against it.

In `updatePlayback` I take the drawable into a local and return early if it is null. What remains is one condition with two flags: play when `animating` is true and `paused` is false, otherwise pause. Take a view that has loaded nothing, with `animating` true and `paused` false. Today `hasAnimation` is false, so the pause branch runs and its safe call does nothing; with the new lines the method returns at once. After a load with the same flag values, both versions call `playAnimation()`. If `paused` becomes true, both call `pauseAnimation()`.

With that rule in one place, `pause()` no longer needs its own call to `pauseAnimation()`. It sets `paused` to true first, so calling `updatePlayback()` always ends in the pause branch when a drawable exists and does nothing when there is none. The call stays ahead of `loadSubscriptions.clear()`, so the order of pausing and cancelling is the same. The gain is that `resume` and `pause` both change the flag and then hand the decision to the same method.

`resume` has an early return for the case where nothing is loaded, followed by `setCallback` and `updatePlayback()`. Now that `updatePlayback` handles a missing drawable itself, a safe call to `setCallback` is enough and the return can go. I keep the drawable lookup after `reloadLastResource()`. If the catalog flow happens to deliver its JSON synchronously, the property already holds the new drawable by the time the callback is registered, exactly as it does today. The comment about having nothing loaded still has a point, so I fold it into the one about the callback.

The second duplication concerns `previousDrawable`. Both `loadAnimation` and `onDraw` recycle it, and each then gives the field a new value, which is the outgoing drawable in the first case and null in the second. A recycled drawable must not stay reachable through that field, because `onDraw` would try to draw it. I put the recycle and the reset to null into one private helper, so that this rule is written once. In `loadAnimation` the field is then null for a moment before the outgoing drawable is stored there, which makes no difference to the result.

Order matters in `loadAnimation`, so I preserve it. The outgoing drawable is first paused and stripped of its animation listener, callback and first-frame listener, then the older one is recycled, and only then does the outgoing one move into `previousDrawable`. The null check around the four detaching calls becomes `animationDrawable?.apply`, which still evaluates to null on a first load. It would be shorter to assign the result of `apply` directly to `previousDrawable` after recycling, but that would recycle before detaching, and I see no reason to change that order in a cleanup.

`onDraw` today builds a local with `takeIf { placeholderVisible }` and then tests `placeholderVisible` again in a `when`. Underneath there are only two situations. While the placeholder is visible, the previous drawable is drawn if there is one, and otherwise the placeholder image. Once it is hidden, the previous drawable is released. An `if` on `placeholderVisible` with an elvis expression inside says that directly, and the current drawable is drawn afterwards in both situations.

As an example, suppose animation A is on screen and B has just replaced it, so `placeholderVisible` is true, `previousDrawable` is A and `animationDrawable` is B. The present code draws A and then B, and so do the new lines. Once `placeholderVisible` is false, the next draw recycles A, clears the field and draws only B, in both versions. On a first load, with `previousDrawable` null, both draw the placeholder image if one is set and then B.

Some smaller things have to follow. The header comment lists three flags including `hasAnimation`, so it must now name `paused` and `animating` only. The setter of `animationDrawable` spells out the default body, which a bare `private set` replaces with the same visibility. Its comment is the right place to state that the property stays null until the first load and never returns to null, since the rest of the class now relies on that. No public name or signature changes, so callers should notice nothing.

If I write tests, they should pin the behaviour around a missing drawable and around replacement. Calling `startAnimation`, `pause`, `resume` and `updatePlayback` before any load must be harmless, and a load that arrives while the view is paused must not start playing until `resume`. A second load must detach the first drawable without recycling it, and a draw after the first frame must recycle it exactly once. A third load that arrives before such a draw must recycle the oldest drawable and keep the middle one.

@@ -2,7 +2,7 @@
  * Shows a Lottie animation built from JSON, drawing a placeholder or the previously shown
  * animation until the new drawable renders its first frame. loadResource subscribes to a catalog
  * flow, and each emitted JSON goes through loadAnimation, which swaps in a new RLottieDrawable.
- * Whether it plays depends on three flags, paused, animating and hasAnimation, which
+ * Whether a loaded drawable plays depends on two flags, paused and animating, which
  * updatePlayback reads after each change. Window attach and detach, including temporary detach,
  * call resume and pause. pause drops any load still running, and resume starts it again while
  * resId is nonzero.
@@ -37,11 +37,9 @@
     var animationDrawable: RLottieDrawable? = null
         /**
          * Only loadAnimation assigns this, so outside code can read the current drawable but not
-         * replace it.
+         * replace it. It is null until the first load and never becomes null again.
          */
-        private set(value) {
-            field = value
-        }
+        private set
 
     /**
      * The drawable that the last load replaced: it is drawn in place of the placeholder until the
@@ -73,12 +71,6 @@
             animationDrawable?.setColorFilter(value)
             previousDrawable?.setColorFilter(value)
         }
-
-    /**
-     * Set by the first successful load and never cleared; until then updatePlayback keeps pausing
-     * and onDraw skips the animation drawable.
-     */
-    private var hasAnimation = false
 
     var animationListener: RLottieDrawable.AnimationListener? = null
         set(value) {
@@ -188,18 +180,16 @@
         if (resId != 0) loadSubscriptions.clear()
         // Starts the load again only if resId is still set, meaning the JSON never arrived.
         reloadLastResource()
-        // With nothing loaded there is nothing to resume; playback starts later through autoPlay
-        // or startAnimation.
-        val drawable = animationDrawable ?: return
         // Re-registers this view as the drawable's callback, so its frame invalidations redraw the
-        // view again.
-        drawable.setCallback(this)
+        // view again. With nothing loaded, this and updatePlayback have no effect; playback starts
+        // later through autoPlay or startAnimation.
+        animationDrawable?.setCallback(this)
         updatePlayback()
     }
 
     fun pause() {
         paused = true
-        animationDrawable?.pauseAnimation()
+        updatePlayback()
         // Cancels loads in flight but leaves resId as it is, so the next resume restarts them.
         loadSubscriptions.clear()
     }
@@ -221,21 +211,19 @@
      * Display animation from the given json and name.
      */
     private fun loadAnimation(resJson: String, resourceName: String, autoPlay: Boolean) {
-        hasAnimation = true
         placeholderVisible = true
 
-        val oldDrawable = animationDrawable
         // Detaches the outgoing drawable so it stops playing, reporting and invalidating, yet can
         // still be drawn as previousDrawable.
-        if (oldDrawable != null) {
-            oldDrawable.pauseAnimation()
-            oldDrawable.setAnimationListener(null)
-            oldDrawable.setCallback(null)
-            oldDrawable.setOnFirstFrameListener(null)
+        val oldDrawable = animationDrawable?.apply {
+            pauseAnimation()
+            setAnimationListener(null)
+            setCallback(null)
+            setOnFirstFrameListener(null)
         }
         // Only one old drawable is kept: the one before it is recycled here.
-        previousDrawable?.recycle()
-        previousDrawable = animationDrawable
+        recyclePreviousDrawable()
+        previousDrawable = oldDrawable
 
         val newDrawable = RLottieDrawable(resJson, resourceName, animationSize, animationSize).apply {
             // Sized to animationSize at first; onSizeChanged later stretches it to the full view.
@@ -257,13 +245,23 @@
         invalidate()
     }
 
+    /**
+     * Frees the drawable kept from before the last load, if there still is one, and forgets it so
+     * that it cannot be drawn again.
+     */
+    private fun recyclePreviousDrawable() {
+        previousDrawable?.recycle()
+        previousDrawable = null
+    }
+
     fun updatePlayback() {
-        // Plays only when not paused, playback was requested and a drawable has been loaded;
-        // otherwise it pauses.
-        if (paused || !animating || !hasAnimation) {
-            animationDrawable?.pauseAnimation()
+        // Before the first load there is nothing to play or pause.
+        val drawable = animationDrawable ?: return
+        // Plays only when playback was requested and the view is not paused; otherwise it pauses.
+        if (animating && !paused) {
+            drawable.playAnimation()
         } else {
-            animationDrawable?.playAnimation()
+            drawable.pauseAnimation()
         }
     }
 
@@ -278,20 +276,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // While the placeholder is visible the previous animation takes precedence over the
-        // placeholder image.
-        val p = previousDrawable?.takeIf { placeholderVisible }
-        when {
-            p != null -> p.draw(canvas)
-            placeholderVisible -> placeholderDrawable?.draw(canvas)
-            else -> {
-                // Once the first frame is shown the old drawable is no longer needed and is freed
-                // on the next draw.
-                previousDrawable?.recycle()
-                previousDrawable = null
-            }
-        }
-        if (hasAnimation) animationDrawable?.draw(canvas)
+        if (placeholderVisible) {
+            // The previous animation takes precedence over the placeholder image.
+            (previousDrawable ?: placeholderDrawable)?.draw(canvas)
+        } else {
+            // Once the first frame is shown the old drawable is no longer needed and is freed on
+            // the next draw.
+            recyclePreviousDrawable()
+        }
+        animationDrawable?.draw(canvas)
     }
 
     override fun onFinishTemporaryDetach() {
